When an LSC chart is edited with the pointer tool, the drag a press starts depends on invisible hot zones. Near an instance line's foot the drag changes its length, and elsewhere on the line it moves sideways. Near a message's ends the drag moves that end. Near an anchor it re-anchors or removes the anchor. On a condition's band it adds one. Hovering gives no hint of any of this, so users find out only after dragging. While the pointer moves, its shape should show which kind of drag a press at that spot would begin, and it should go back to normal when the tool is cancelled.

Today `onMove` only looks up the element under the pointer with `findElementAt` and passes the index to `setSelectedIndex`, so the view highlights it. Nothing about the pointer itself changes. Yet `onPress` splits a single LSC element into several zones, and each zone gets a different drag handler. For an `INSTANCE`, a press within 10 units of `getYFoot()` gets a `SetLengthDrag`, and any other press gets a `TranslateXTool`. A `MESSAGE` has a source end within a squared radius of 9, a target end that is judged by how far the press falls short of the target x and by a 6-unit vertical band, and a `TranslateYTool` everywhere else. `UPDATE` and `CONDITION` turn into anchor drags near an anchor, and a condition's band adds an anchor. None of these regions is drawn, so the highlight alone cannot tell a user whether a drag will lengthen, move, re-anchor or strip an anchor.

The obvious fix is to give the pointer a shape that matches the drag. The real question is where the zone rules should live. Today they sit inline in the `onPress` switch, where every case assigns `pendingDrag` directly. If `onMove` worked out the cursor from its own copy of those distances, the two copies would drift the first time someone tuned a threshold. The pointer would then promise a resize where the press actually moves the element, which is worse than showing nothing. So I pull the decision out of the handler construction. A private enum, `LscZone`, names the ten outcomes the switch can reach today. A method `lscZoneAt(index, point)` holds the existing rules unchanged and returns one of them. `onPress` then builds the handler from the zone through `createLscDrag`, and `onMove` maps the same zone to a `Cursor`. Both callers share one source of truth.

I also considered having `onMove` build the real handler and inspect its class. That would construct drag objects, some of which probably create commands or capture state in their constructors, every time the mouse twitches. A plain enum has no side effects and costs at most two `getElement` calls and a few comparisons per move.

The rules move across as they stand. The instance foot test stays `Math.abs(point.getY() - instanceLine.getYFoot()) <= 10.0D`. The message source test keeps the squared distance `<= 9.0D` and the null-source fallback to `message1.getX()`. The target test keeps its direction-dependent `<= 9.0D` and the `<= 6.0D` vertical bound, and it still requires both ends to be non-null. `UPDATE` still goes to `CHANGE_ANCHOR` near an anchor and to `TRANSLATE_Y` elsewhere. `CONDITION` still splits near an anchor on whether `getAnchors().size() == 1`, then on the half-width band, then falls back to `TRANSLATE_Y`. `PRECHART` is `TRANSLATE_Y`, and every other kind is `TRANSLATE`. The comments that explained these rules move with them, so the worked examples stay next to the numbers they describe.

`createLscDrag` maps each zone back to exactly the constructor `onPress` used before. `SET_LENGTH` gives `SetLengthDrag(this, index)` and `TRANSLATE_X` gives `TranslateXTool(this, index, point)`. `SOURCE_END` and `TARGET_END` give `MessageEndTool` with `true` and `false`. `LABEL` gives `MessageTranslateTool`, `CHANGE_ANCHOR` gives `ChangeAnchorDrag` and `REMOVE_ANCHOR` gives `RemoveAnchorTool` with the point. `ADD_ANCHOR` gives `AddAnchorDrag`, `TRANSLATE_Y` gives `TranslateYTool`, and the default gives `TranslateTool`. The press therefore chooses the same handler for every kind and point, and the code after the branch is untouched. That code handles the selection, `DeselectTool`/`ToggleSelectTool` and `selectElement`, and it still runs for every LSC kind because the old switch only ever used `break`.

For the pointer shapes I pick predefined AWT cursors that read naturally. `SET_LENGTH` gets the south-resize cursor, since the foot is the bottom of the line, and `TRANSLATE_Y` gets the north-resize cursor. `TRANSLATE_X` gets the east-resize cursor. Dragging a message end or re-anchoring gets the crosshair, because the user aims at another instance. Adding or removing an anchor gets the hand, and a free move, including `LABEL` and the default, gets the move cursor. Some platforms draw north and south resize alike, which is acceptable because they stay distinct from the horizontal and move shapes.

The non-LSC views need the same treatment, or the pointer would only make sense on half of the editors. There the press logic is small: `TRANSITION` gets no drag, `START` and `END` get `EdgeEndpointTool`, any other `ElementType` gets `TranslateTool`, and kinds that are not `ElementType` get nothing. The cursor mirrors that with the default, crosshair, move and default shapes. I guard with `ElementType.class.isInstance` just as `onPress` does, so a foreign kind never reaches the cast.

`editor.view` is already handed to `JPopupMenu.show` as the invoker, so its static type is an AWT `Component`, and `setCursor` is available on it without any new dependency. Only `java.awt.Cursor` needs importing.

Over empty space `findElementAt` returns a negative index, so `cursorAt` returns the default cursor before it touches `kindOf` or `getElement`. This matters because `lscZoneAt` casts and dereferences the element. It relies on the same `index >= 0` contract that `indexAt` documents. `onCancel` already clears the highlight. It now also restores the default cursor, so a shape chosen by this tool does not linger after another tool probably takes over the view.

During a drag, Swing delivers `mouseDragged` rather than `mouseMoved`, so the cursor probably keeps the shape it had at press time until the next plain move. That is what I want: the pointer keeps describing the drag in progress. After the release the next move recomputes it.

Two examples make the change concrete. Take a message whose source is at x 100 and whose y is 50, with the pointer resting at (102, 52). The squared distance is 4 + 4 = 8, which is at most 9. Today `onMove` only highlights the message and the pointer stays an arrow, while a press there would drag the source end. With the new lines `lscZoneAt` returns `SOURCE_END`, the pointer becomes a crosshair, and a press still builds `MessageEndTool(this, index, true)`. Now take an instance line whose foot is at y 300. At y 295 the difference is 5, so the zone is `SET_LENGTH` and the pointer shows a south resize. At y 200 the difference is 100, so the zone is `TRANSLATE_X` and the pointer shows an east resize. In both cases the press creates the same handler it does today.

A test should pin down that the zone matches the handler for each boundary. A message press at squared distance exactly 9 should be `SOURCE_END` and at 10 should not. An instance press at exactly 10 units from the foot should be `SET_LENGTH`. A condition with one anchor should map to `CHANGE_ANCHOR` and one with two to `REMOVE_ANCHOR`. The test should also check that `onMove` over empty space leaves the default cursor and that `onCancel` restores it. For the non-LSC side, a `TRANSITION` should keep the default cursor and `START` should show the crosshair.

Nothing outside the file has to change. The constructor and `editor` stay as they are, and so do `selectElement`, `openEditor` and every handler class's constructor signature, so the helper classes and the two places that create this tool keep compiling and behaving as before. The class comment gets a sentence about the pointer shape, and the `onMove` and `onCancel` comments are updated to say they now handle the cursor too.

@@ -4,8 +4,9 @@
  * kind and by where on it the press landed. The first drag event moves that handler into
  * activeDrag and feeds it each point; the release passes on the final point and resets both
  * fields. A right-click pops up a menu that fits the element's kind, and a double-click opens a
- * matching edit dialog. Helper classes reach the selection and view through the package-visible
- * editor field.
+ * matching edit dialog. Moving the pointer with no button held highlights the element under it and
+ * shapes the pointer after the drag a press there would start. Helper classes reach the selection
+ * and view through the package-visible editor field.
  */
 package app.melmezo.ui;
 
@@ -34,6 +35,7 @@
 import com.talvitec.model.core2.lsc.Message;
 import com.talvitec.model.core2.lsc.Update;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -61,6 +63,14 @@
      * False from a press until its release, and this is the value isEnabled reports.
      */
     private boolean armed = true;
+
+    /**
+     * The drag an LSC press would start, decided by the element's kind and the press point;
+     * onPress builds the handler from it and onMove picks the pointer shape from it.
+     */
+    private enum LscZone {
+        SET_LENGTH, TRANSLATE_X, SOURCE_END, TARGET_END, LABEL, CHANGE_ANCHOR, REMOVE_ANCHOR, ADD_ANCHOR, TRANSLATE_Y, TRANSLATE
+    }
 
     public SelectTool(EditorPanel editor) {
         this.editor = editor;
@@ -204,6 +214,146 @@
         return false;
     }
 
+    /**
+     * Classifies a point on the LSC element at index into the zone that decides its drag; the
+     * index must be that of an element, not a negative value.
+     */
+    private LscZone lscZoneAt(int index, Point2D point) {
+        switch (LscElementType.class.cast(this.editor.view.kindOf(index))) {
+            case INSTANCE:
+                InstanceLine instanceLine = (InstanceLine) this.editor.view.getElement(index);
+                // Within 10 units of the instance line's foot the drag changes its length;
+                // elsewhere it moves the line sideways.
+                if (Math.abs(point.getY() - instanceLine.getYFoot()) <= 10.0D)
+                    return LscZone.SET_LENGTH;
+                return LscZone.TRANSLATE_X;
+            case MESSAGE:
+                Message message1 = (Message) this.editor.view.getElement(index);
+                // The source end counts within radius 3 (9 is squared). For example, a
+                // press at (102, 52) with source x 100 and message y 50 gives 4 + 4 = 8,
+                // so the source end is dragged.
+                double mx = point.getX();
+                double my = point.getY();
+                int sourceX = message1.getSource() == null ? message1.getX() : message1.getSource().getX();
+                int messageY = message1.getY();
+                // close to the source end of the message
+                if ((mx - sourceX) * (mx - sourceX) + (my - messageY) * (my - messageY) <= 9.0D)
+                    return LscZone.SOURCE_END;
+                // close to the target end of the message
+                boolean nearTarget;
+                // The target end counts when the press is no more than 9 units short of
+                // the target x and within 6 units vertically; which side counts as short
+                // depends on whether the target lies right or left of the source. Any
+                // other press on a message moves it up or down.
+                if (message1.getTarget() != null && message1.getSource() != null) {
+                    int targetX = message1.getTarget().getX();
+                    if (targetX > message1.getSource().getX())
+                        nearTarget = targetX - mx <= 9.0D && Math.abs(messageY - my) <= 6.0D;
+                    else
+                        nearTarget = mx - targetX <= 9.0D && Math.abs(messageY - my) <= 6.0D;
+                } else {
+                    nearTarget = false;
+                }
+                return nearTarget ? LscZone.TARGET_END : LscZone.TRANSLATE_Y;
+            case MESSAGELABEL:
+                return LscZone.LABEL;
+            case UPDATE:
+                // Near its anchor an update is re-anchored; elsewhere it moves vertically.
+                if (isNearAnchor(point, (AnchoredElement) this.editor.view.getElement(index)))
+                    return LscZone.CHANGE_ANCHOR;
+                return LscZone.TRANSLATE_Y;
+            case CONDITION:
+                if (isNearAnchor(point, (AnchoredElement) this.editor.view.getElement(index))) {
+                    // On an anchor, a condition with a single anchor has it moved to
+                    // another instance, while one with several anchors has that anchor
+                    // removed.
+                    if (((LscElement) this.editor.view.getElement(index)).getAnchors().size() == 1)
+                        return LscZone.CHANGE_ANCHOR;
+                    return LscZone.REMOVE_ANCHOR;
+                }
+                Condition condition = (Condition) this.editor.view.getElement(index);
+                // A press on the condition's band, within half its width (integer halving)
+                // of the first anchor's x and within 6 units of its y, starts adding an
+                // anchor; a width of 40 accepts x up to 20 units either side.
+                if (Math.abs(condition.getAnchor().getX() - point.getX()) <= condition.getWidth() / 2 &&
+                        Math.abs(point.getY() - condition.getY()) <= 6.0D)
+                    return LscZone.ADD_ANCHOR;
+                return LscZone.TRANSLATE_Y;
+            case PRECHART:
+                return LscZone.TRANSLATE_Y;
+            default:
+                return LscZone.TRANSLATE;
+        }
+    }
+
+    /**
+     * Builds the drag handler that a press in the given zone of the element at index starts.
+     */
+    private ToolBase createLscDrag(LscZone zone, int index, Point2D point) {
+        switch (zone) {
+            case SET_LENGTH:
+                return new SetLengthDrag(this, index);
+            case TRANSLATE_X:
+                return new TranslateXTool(this, index, point);
+            case SOURCE_END:
+                return new MessageEndTool(this, index, true);
+            case TARGET_END:
+                return new MessageEndTool(this, index, false);
+            case LABEL:
+                return new MessageTranslateTool(this, index, point);
+            case CHANGE_ANCHOR:
+                return new ChangeAnchorDrag(this, index);
+            case REMOVE_ANCHOR:
+                return new RemoveAnchorTool(this, index, point);
+            case ADD_ANCHOR:
+                return new AddAnchorDrag(this, index);
+            case TRANSLATE_Y:
+                return new TranslateYTool(this, index, point);
+            default:
+                return new TranslateTool(this, index, point);
+        }
+    }
+
+    /**
+     * Gives the pointer shape for the point: the default over empty space and over elements a
+     * press would not drag, otherwise a shape for the drag that onPress would start there.
+     */
+    private Cursor cursorAt(int index, Point2D point) {
+        if (index < 0)
+            return Cursor.getDefaultCursor();
+        if (this.editor.view instanceof LscChartView && Main.LSC) {
+            switch (lscZoneAt(index, point)) {
+                case SET_LENGTH:
+                    return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+                case TRANSLATE_X:
+                    return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+                case TRANSLATE_Y:
+                    return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+                case SOURCE_END:
+                case TARGET_END:
+                case CHANGE_ANCHOR:
+                    return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+                case ADD_ANCHOR:
+                case REMOVE_ANCHOR:
+                    return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+                default:
+                    return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+            }
+        }
+        if (ElementType.class.isInstance(this.editor.view.kindOf(index))) {
+            switch (ElementType.class.cast(this.editor.view.kindOf(index))) {
+                case TRANSITION:
+                    return Cursor.getDefaultCursor();
+                case START:
+                case END:
+                    return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+                default:
+                    return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+            }
+        }
+        return Cursor.getDefaultCursor();
+    }
+
     @Override
     public final void onPress(MouseEvent event, Point2D point) {
         // The second press of a double-click is ignored here; onClick opens the editor instead.
@@ -235,95 +385,10 @@
                 this.editor.selection.deselectAll();
             this.pendingDrag = new RubberBandDrag(this, point);
         } else {
-            // LSC charts pick a drag by kind and by where on the element the press fell.
+            // LSC charts pick a drag from the zone of the element the press fell in; lscZoneAt
+            // holds the rules, shared with the pointer shape that onMove shows.
             if (this.editor.view instanceof LscChartView && Main.LSC) {
-                switch (LscElementType.class.cast(this.editor.view.kindOf(index))) {
-                    case INSTANCE:
-                        InstanceLine instanceLine = (InstanceLine) this.editor.view.getElement(index);
-                        // Within 10 units of the instance line's foot the drag changes its length;
-                        // elsewhere it moves the line sideways.
-                        if (Math.abs(point.getY() - instanceLine.getYFoot()) <= 10.0D)
-                            this.pendingDrag = new SetLengthDrag(this, index);
-                        else
-                            this.pendingDrag = new TranslateXTool(this, index, point);
-                        break;
-                    case MESSAGE:
-                        Message message1 = (Message) this.editor.view.getElement(index);
-                        // The source end counts within radius 3 (9 is squared). For example, a
-                        // press at (102, 52) with source x 100 and message y 50 gives 4 + 4 = 8,
-                        // so the source end is dragged.
-                        double mx = point.getX();
-                        double my = point.getY();
-                        int sourceX = message1.getSource() == null ? message1.getX() : message1.getSource().getX();
-                        int messageY = message1.getY();
-                        // close to the source end of the message
-                        if ((mx - sourceX) * (mx - sourceX) + (my - messageY) * (my - messageY) <= 9.0D) {
-                            this.pendingDrag = new MessageEndTool(this, index, true);
-                            break;
-                        }
-                        // close to the target end of the message
-                        boolean nearTarget;
-                        // The target end counts when the press is no more than 9 units short of
-                        // the target x and within 6 units vertically; which side counts as short
-                        // depends on whether the target lies right or left of the source. Any
-                        // other press on a message moves it up or down.
-                        if (message1.getTarget() != null && message1.getSource() != null) {
-                            int targetX = message1.getTarget().getX();
-                            if (targetX > message1.getSource().getX())
-                                nearTarget = targetX - mx <= 9.0D && Math.abs(messageY - my) <= 6.0D;
-                            else
-                                nearTarget = mx - targetX <= 9.0D && Math.abs(messageY - my) <= 6.0D;
-                        } else {
-                            nearTarget = false;
-                        }
-                        if (nearTarget)
-                            this.pendingDrag = new MessageEndTool(this, index, false);
-                        else
-                            this.pendingDrag = new TranslateYTool(this, index, point);
-                        break;
-                    case MESSAGELABEL:
-                        this.pendingDrag = new MessageTranslateTool(this, index, point);
-                        break;
-                    case UPDATE:
-                        // Near its anchor an update is re-anchored; elsewhere it moves vertically.
-                        if (isNearAnchor(point, (AnchoredElement) this.editor.view.getElement(index))) {
-                            this.pendingDrag = new ChangeAnchorDrag(this, index);
-                            break;
-                        }
-                        this.pendingDrag = new TranslateYTool(this, index, point);
-                        break;
-                    case CONDITION:
-                        if (isNearAnchor(point, (AnchoredElement) this.editor.view.getElement(index))) {
-                            // On an anchor, a condition with a single anchor has it moved to
-                            // another instance, while one with several anchors has that anchor
-                            // removed.
-                            if (((LscElement) this.editor.view.getElement(index)).getAnchors().size() == 1) {
-                                this.pendingDrag = new ChangeAnchorDrag(this, index);
-                                break;
-                            } else {
-                                this.pendingDrag = new RemoveAnchorTool(this, index, point);
-                                break;
-                            }
-                        }
-                        Condition condition = (Condition) this.editor.view.getElement(index);
-                        // A press on the condition's band, within half its width (integer halving)
-                        // of the first anchor's x and within 6 units of its y, starts adding an
-                        // anchor; a width of 40 accepts x up to 20 units either side.
-                        if (Math.abs(condition.getAnchor().getX() - point.getX()) <= condition.getWidth() / 2 &&
-                                Math.abs(point.getY() - condition.getY()) <= 6.0D) {
-                            this.pendingDrag = new AddAnchorDrag(this, index);
-                            break;
-                        }
-                        this.pendingDrag = new TranslateYTool(this, index, point);
-                        break;
-
-                    case PRECHART:
-                        this.pendingDrag = new TranslateYTool(this, index, point);
-                        break;
-                    default:
-                        this.pendingDrag = new TranslateTool(this, index, point);
-                        break;
-                }
+                this.pendingDrag = createLscDrag(lscZoneAt(index, point), index, point);
             } else {
                 // Only views whose kinds are ElementType choose a drag here; for others
                 // pendingDrag stays null from the last release.
@@ -399,20 +464,23 @@
     }
 
     /**
-     * Clears the view's highlighted index that onMove maintains.
+     * Clears the view's highlighted index that onMove maintains and restores the default pointer.
      */
     @Override
     public final void onCancel() {
         this.editor.view.setSelectedIndex(-1);
-    }
-
-    /**
-     * Highlights whatever lies under the pointer, or sets -1 over empty space.
+        this.editor.view.setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Highlights whatever lies under the pointer, or sets -1 over empty space, and shapes the
+     * pointer after the drag a press at this point would start.
      */
     @Override
     public final void onMove(Point2D point) {
         int index = this.editor.view.findElementAt(point.getX(), point.getY());
         this.editor.view.setSelectedIndex(index);
+        this.editor.view.setCursor(cursorAt(index, point));
     }
 
     @Override
